Signed GET calls such as the music list put every query value into the signature map, even when a value is null. Retrofit probably leaves a null query value out of the request, so the server would check a signature over a key it never receives. A music list fetched without a search term is then likely to be rejected. Null query values should be left out of the signature, just as they are left out of the request.

In getMusicList the three query values go into backMap with plain put calls next to sign_timestamp and sign_guid. The same values are passed to marketApi.getMusicList as separate arguments. getCommentList does the same with curPage, pageSize and vid, and deleteComment with id and vid. On the Retrofit side these arguments are probably query parameters, and Retrofit drops a query parameter whose value is null. The map handed to SignUtil.getSignGetString still holds the key with a null value. SignUtil then either writes something like "null" into the string it signs or fails on the null. In both cases the signature no longer matches what goes over the wire. searchText is the value most likely to be null, because a plain music list has no search term.

I want the signing map to mirror the query exactly. A value that will not be sent should not be signed. The simplest fix is a small private helper that puts a key only when its value is non-null, used wherever a caller-supplied query value goes into the signing map. The alternative is an inline null check for searchText only. But getCommentList and deleteComment follow the same pattern with caller-supplied strings, so the fix would stay partial. A shared helper keeps the three GET-style methods consistent. I could also make SignUtil skip null values. That class is shared by the POST-style calls, where a null field may well be serialised as JSON null and signed on purpose, so I leave it alone.

The POST-style methods (getUpLoadVideo, deleteVideo, addComment, reportVideo, addFriend, setTeenagersStatus) are out of scope. Their values travel in the JSON body built from the very map that is signed, so body and signature cannot drift apart. The sign fields are never null, so they keep their direct put calls. Empty strings are not touched: Retrofit probably sends them as "key=", and signing them as empty stays consistent. The comment in getMusicList claims that exactly the passed values are signed, so it needs to say that a null value is left out of both.

Example: pageNumber "1", pageSize "20", searchText null. Today backMap holds five entries, including searchText mapped to null, while the request carries only pageNumber, pageSize and the sign fields. After the fix backMap holds four entries, the same four keys as the query. With searchText "rock", both the old and the new code sign and send the same five keys, so non-null callers such as the music presenter see no difference.

A test should call getMusicList with a null search text against a mocked MarketApi. It should check that the signature equals getSignGetString over a map without searchText, and that a non-null search text is still signed. The same check applies to a null video id in getCommentList.

@@ -85,12 +85,12 @@
 
         long timeStamp = System.currentTimeMillis() / 1000;
         String signGuid = SignUtil.getRandomString(16);
-        // The three query values are signed under their own keys with exactly the values passed as
-        // arguments below.
-        Map<String, Object> backMap = new HashMap<>();
-        backMap.put("pageNumber", pageNumber);
-        backMap.put("pageSize", pageSize);
-        backMap.put("searchText", searchText);
+        // The query values are signed under their own keys with exactly the values passed as
+        // arguments below; a null value is left out of the signature as it is left out of the query.
+        Map<String, Object> backMap = new HashMap<>();
+        putQueryParam(backMap, "pageNumber", pageNumber);
+        putQueryParam(backMap, "pageSize", pageSize);
+        putQueryParam(backMap, "searchText", searchText);
         backMap.put("sign_timestamp", timeStamp);
         backMap.put("sign_guid", signGuid);
 
@@ -103,6 +103,16 @@
                 signGuid, SignUtil.getSignGetString(backMap))
                 .compose(bindOb());
 
+    }
+
+    /**
+     * Retrofit leaves a null query value out of the request, so it must not be signed either;
+     * otherwise the signature covers a key the server never receives.
+     */
+    private static void putQueryParam(Map<String, Object> signMap, String key, String value) {
+        if (value != null) {
+            signMap.put(key, value);
+        }
     }
 
     public Observable<List<VideoTagBean>> getVideoTagList() {
@@ -238,9 +248,9 @@
         Map<String, Object> backMap = new HashMap<>();
         // pageNumber is signed under the key curPage and videoId under vid. The signed values are
         // the same ones passed as separate arguments below.
-        backMap.put("curPage", pageNumber);
-        backMap.put("pageSize", pageSize);
-        backMap.put("vid", videoId);
+        putQueryParam(backMap, "curPage", pageNumber);
+        putQueryParam(backMap, "pageSize", pageSize);
+        putQueryParam(backMap, "vid", videoId);
         backMap.put("sign_timestamp", timeStamp);
         backMap.put("sign_guid", signGuid);
 
@@ -291,8 +301,8 @@
         String signGuid = SignUtil.getRandomString(16);
         // Although named deleteComment, this is signed GET-style: id and vid are signed, and the
         // same values go as arguments along with the timestamp, guid and signature.
-        backMap.put("id", commentId);
-        backMap.put("vid", videoId);
+        putQueryParam(backMap, "id", commentId);
+        putQueryParam(backMap, "vid", videoId);
         backMap.put("sign_timestamp", timeStamp);
         backMap.put("sign_guid", signGuid);
 
